Looking up an area id by name searches every site at once, so when two sites each have an area called "Lobby" the caller may get the wrong one. Callers who know the site should be able to restrict the lookup to it; the existing name-only lookup must stay unchanged.

The name lookup for area ids filters on the name column alone and takes a single row from the query. There is no site in the condition and no ordering, so if a name exists under two sites, which id comes back depends on the row the database yields first. A caller that already knows the site has no way to say so, and an id belonging to another site looks just as valid as the right one.

I want a second getAreaId that takes the name and a site id and puts both conditions in the query. Changing the existing method is not an option, since callers that only have a name still need it. Fetching all areas of a site and comparing names in Java would also work, but it loads rows only to discard them, when the database can do the match. I put the name first and the site second, so the call reads as the current one plus a narrower scope.

Take two rows, id 4 named "Lobby" under site 1 and id 9 named "Lobby" under site 2. Today getAreaId("Lobby") gives 4 or 9, whichever row comes first. With the site given, getAreaId("Lobby", 2) gives 9 and getAreaId("Lobby", 1) gives 4. For site 3 no row matches, the null row throws inside the try block, and the result is 0, which is the fallback the class comment already promises for area id lookups. An area with no site id never matches, because the condition is an equality on that column. Two areas with the same name inside one site remain ambiguous, and I leave that alone because nothing in the arguments could separate them.

The class comment should mention the scoped lookup, and the name-only method deserves a short remark that it ignores the site. A test should pin down the two-site case in both directions, the 0 for a site without that name, and that the name-only call still finds an area whose name is unique.

@@ -3,6 +3,7 @@
  * return a site id, area id or name fall back to 0 or an empty string when no row matches, because
  * the null row throws inside their try blocks. List-returning reads pass their rows through
  * getAreas, which attaches the Site loaded by SiteDAO to each area before handing the list back.
+ * Different sites may use the same area name, so an area id can also be looked up within one site.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -137,6 +138,26 @@
 		return result;
 	}
 
+	/**
+	 * Looks the name up among the areas of the given site only; gives 0 when that site has no area
+	 * with this name, even if another site does.
+	 */
+	public static Integer getAreaId(String areaName, int siteId){
+		try {
+			Area area = SQLite.select().
+					from(Area.class).
+					where(Area_Table.name.eq(areaName)).
+					and(Area_Table.siteId.eq(siteId)).
+					querySingle();
+			return area.getId();
+		} catch (Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Ignores the site, so a name used by several sites gives the id of just one of those areas.
+	 */
 	public static Integer getAreaId(String areaName){
 		try {
 			Area area = SQLite.select().from(Area.class).where(Area_Table.name.eq(areaName)).querySingle();
